A listener on DefaultTelranexEventManager that throws on one event loses its whole subscription. It is told only that the stream closed with FAILURE, and neither the exception nor the event that triggered it reaches anyone. For long-lived listeners, one bad event silently means no further events.

Whoever creates the manager should be able to see the event and the exception, and decide whether that listener skips the event and stays subscribed or is closed as today. A manager created without arguments must behave exactly as it does now. Exceptions from filters can keep closing the subscription.

The manager pushes every posted event through one subject, and `listen` subscribes with three callbacks: one for the event, one for an error and one for completion. The event callback is just `next.invoke(it)`. When that call throws, RxJava's observer catches the exception, disposes the upstream and calls the error callback. That callback invokes `complete` with `CloseReason.FAILURE` and ignores the throwable it receives. So a single exception ends the subscription for good, and its cause is dropped at the only place that still holds it.

Take a listener that throws on the payload "p2", while "p1", "p2" and "p3" are posted in that order. At present it handles "p1", throws on "p2", gets `FAILURE` and never sees "p3". With a policy whose `keepListening` returns true, the policy is asked once, with the "p2" event and the exception. The listener then goes on to handle "p3", and `complete` is not called. With a policy that returns false, the listener ends up where it does today, except that the policy has seen the cause first.

The decision has to be made around `next.invoke`, inside the event callback. By the time the error callback runs, the upstream is already disposed, so that place could report the throwable but could not keep the subscription alive, and it does not know the event either. Rx's `retry` does not fit, because an exception thrown by the final observer does not travel back up through the operators. Catching it right where the listener is called leaves the chain untouched: the callback returns normally and the next event arrives as usual.

I make this a constructor parameter of the manager instead of an argument to `listen`. `listen` overrides the `TelranexEventStream` interface, so a new argument there would reach every implementer and caller, while the choice between surviving and closing is probably one the application wants to make once. The parameter defaults to a policy that always answers false. Both the module that provides the manager and the tests build it with no arguments, so those calls still compile and still get a subscription that closes on the first exception. A small `fun interface` lets a caller pass a lambda and gives the answer's meaning a documented home, which a bare Boolean-returning function type would not.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be waved through by a policy written with bad payloads in mind, so an `Error` takes the same path as now. If the policy answers false, I rethrow the same exception object, so what RxJava sees is identical to today. If the policy itself throws an exception, that exception leaves the callback instead, and the subscription closes with `FAILURE`, which is a sensible fallback.

Filters stay outside this. They run in `stream`, upstream of the listener, and a filter that throws has not said whether the event belongs to that stream at all, so skipping the event would be a guess. Such an exception still ends the subscription, and the comment on the policy says that it is not consulted there. The same comment says which thread the policy runs on: the one the listener was called on, which may be the main thread for a screen's subscription. An implementation should therefore be quick and safe to call from several threads.

A test should pin down both answers. With true, the listener that throws on "p2" receives "p3", the policy has been given the "p2" event and the exact exception, and no close reason arrives. With false, and separately with the no-argument constructor, "p3" does not arrive and the close reason is `FAILURE` exactly once. A second listener on the same manager should receive all three events in each case. One more case, with a throwing filter, should show that the policy is not asked.

@@ -12,9 +12,12 @@
 
 /**
  * Events go out to the streams open at that moment; nothing is replayed. A listener gets them on the posting
- * thread, except a screen's (see [Subscription]).
+ * thread, except a screen's (see [Subscription]). A listener that throws loses its subscription, unless the
+ * [FailurePolicy] keeps it.
  */
-class DefaultTelranexEventManager : TelranexEventManager {
+class DefaultTelranexEventManager(
+    private val failurePolicy: FailurePolicy = FailurePolicy { _, _ -> false },
+) : TelranexEventManager {
 
     private val events = PublishSubject.create<TelranexEvent<*>>().toSerialized()
 
@@ -23,7 +26,19 @@
     }
 
     override fun stream(vararg filters: TelranexEventFilter): TelranexEventStream =
-        RxEventStream(events.filter { event -> filters.all { it.filter(event) } })
+        RxEventStream(events.filter { event -> filters.all { it.filter(event) } }, failurePolicy)
+
+    /**
+     * Decides what a listener's exception does to its own subscription. It is asked on the thread the listener
+     * was called on. A filter's exception and an [Error] are not put to it.
+     */
+    fun interface FailurePolicy {
+        /**
+         * True skips [event] for the listener that threw [cause] and keeps its subscription open for the next
+         * one; false closes it with [TelranexEventStream.CloseReason.FAILURE].
+         */
+        fun keepListening(event: TelranexEvent<*>, cause: Exception): Boolean
+    }
 
     /**
      * A screen keeps its subscription in its trash can (`+subscription`): from then on an event posted off the
@@ -39,7 +54,10 @@
         }
     }
 
-    private class RxEventStream(private val source: Observable<TelranexEvent<*>>) : TelranexEventStream {
+    private class RxEventStream(
+        private val source: Observable<TelranexEvent<*>>,
+        private val failurePolicy: FailurePolicy,
+    ) : TelranexEventStream {
         @Suppress("UNCHECKED_CAST")
         override fun listen(onNext: Function1<*, *>, onComplete: Function1<*, *>): TelranexEventStream.Subscription {
             val next = onNext as Function1<TelranexEvent<*>, *>
@@ -51,7 +69,13 @@
                     if (subscription.keptByScreen && Looper.myLooper() != Looper.getMainLooper()) event.observeOnUi() else event
                 }
                 .subscribe(
-                    { next.invoke(it) },
+                    { event ->
+                        try {
+                            next.invoke(event)
+                        } catch (e: Exception) {
+                            if (!failurePolicy.keepListening(event, e)) throw e
+                        }
+                    },
                     { complete.invoke(TelranexEventStream.CloseReason.FAILURE) },
                     { complete.invoke(TelranexEventStream.CloseReason.COMPLETE) },
                 )
